The picture chooser's grid marks a selected image only with a ticked box in its corner. Someone who picks several images cannot see the order in which they picked them, and the adapter does not remember it. Picked images should be dimmed and carry a number, counting from 1 within the folder. Unpicking an image should close the gap in the visible numbers at once, without the thumbnails blinking. If the same path appears in two cells, both should show the same state. Tapping, the check box handed to the chooser, and unpicked cells should work as they do today.

The grid keeps its selection in checkedPaths, a HashSet of path strings. When a cell is bound, its box is set from checkedPaths.contains(path), and a listener on the box adds the path or removes it. That answers one question well, whether a path is picked, and keeping state by path means a recycled cell shows the right tick. It cannot say which image was picked first, because a HashSet makes no promise about iteration order.

So the need has two halves. The adapter has to remember the order of picking, and the cell has to show it. A ticked box in the corner is the only sign of selection now, and it is a small one on top of a photograph. A number on a dimmed image answers both "is this picked" and "where does it come in the sequence".

For the memory I turn checkedPaths into an ArrayList. The name can stay, since the field is private and still holds the paths whose box is checked. A LinkedHashSet would also keep insertion order, but reading a path's place from it means walking it and counting by hand, while indexOf gives the place directly. The linear search is no concern, because a person picks a handful of images and only the cells on screen ask.

The number is indexOf plus one. A path that is absent gives -1, which becomes 0, and I use 0 to mean "not picked". One integer then carries the whole state of a cell, so the box, the dimming and the digit are all set from it in a single method on Cell, showPick. They cannot drift apart, as they might if the box were set in one place and the number in another.

Take three paths, /p/a.jpg, /p/b.jpg and /p/c.jpg, picked in the order c, a, b. Today the set holds all three, each box is ticked, and nothing on screen tells them apart. With the list, checkedPaths is c, a, b, and the cells show 1 on c, 2 on a and 3 on b. If a is then unpicked, today its box clears and that is all. With the new code the list becomes c, b, so c keeps 1, b moves from 3 to 2, and a loses its number and its dimming.

That second step is where the design matters, because one tap now changes cells other than the one tapped. The obvious tool is notifyDataSetChanged, but it makes the grid bind its cells again, and binding clears the bitmap of a reused cell until its image is set. Every tick would probably make the visible thumbnails blink and load again. The data has not changed, only the marks, so I want to touch only the marks.

I considered having the adapter keep a list of every cell it creates. That would hold on to cells the grid has dropped, and something would have to prune it. The grid already knows its children, and each one has its Cell in the tag. So the listener walks the children of the parent that getView receives and refreshes each Cell found there. This is why parent becomes final, and why a Cell now records the path it is bound to. Cells off screen need nothing, since they take their number when they are next bound.

Refreshing the box during that walk raises the question of listeners firing. For most cells the box already has the value it is given, and CompoundButton does not notify when nothing changes. The exception is two visible cells with an equal path. The field's comment says equal paths share one state, yet today the second cell keeps its old tick until it is bound again.

With the new code, suppose /p/a.jpg sits in two visible cells and the first is ticked. The list gets the path once, the walk ticks the second box as well, and both cells show 1. Ticking the second box fires its own listener, which must not add the path again or start another walk. The listener therefore returns at once when the reported state matches what checkedPaths already records. That check also replaces the protection against duplicates that the set gave for free, which a list would otherwise lose.

The order of work while binding stays important. The old listener is still taken off before the box is set, because it belongs to the cell's previous path and would act on that one. Setting holder.path comes just before showing the pick, so a later walk never finds a cell whose mark and path disagree.

For the look I add one TextView that fills the cell, with a translucent black background and a centred white digit. One view does both the dimming and the number, so there is no separate badge to place against the box. It goes in after the image and before the check box, which puts it over the picture and under the box. A TextView is not clickable by default, so the cell goes on receiving the tap, just as it does with the box, which is made non-clickable.

On an unpicked cell the overlay is GONE rather than INVISIBLE, so it takes no part in measuring and those cells are laid out as they are now. A picked cell does measure it, but it asks for the cell's own size, so with a fixed row height nothing moves. The digit could only influence the height of a cell that sizes itself to its content, and then by little more than a line of text.

For the chooser nothing has to change. It constructs the adapter with a context, a folder's list of paths and an OnItemClickClass, and all three keep their types. The box it is handed is the same CheckBox, toggling it still drives the selection, and isChecked reads the same afterwards. The order belongs to one adapter, so the count starts at 1 for each folder. Numbering across folders would need the chooser to own the sequence, which is a larger decision, and I leave it alone.

A test should pin down the order first: pick c, a, b and expect 1 on c, 2 on a and 3 on b, then unpick a and expect 2 on b without a new call to getView. Picking a again should give it 3, since it returns at the end. A recycled cell moved from a picked path to an unpicked one should lose both digit and dimming, and the reverse should show the right number. Last, two cells with one path should tick together, share one number, and both clear when either is unpicked.

@@ -1,14 +1,17 @@
 /*
  * Backs a grid of image paths. Each cell is built in code as a frame holding a center-cropped
- * ImageView and a corner CheckBox, and is reused through a holder kept in the view's tag. Checked
- * state lives in checkedPaths, keyed by path rather than by view, so recycled cells show the right
- * state. Thumbnails come from Util.imgExcute through a callback that compares the view's tag. Taps
+ * ImageView, a veil that dims and numbers a picked image, and a corner CheckBox, and is reused
+ * through a holder kept in the view's tag. Checked state lives in checkedPaths, keyed by path
+ * rather than by view and kept in the order of picking, so recycled cells show the right state and
+ * number. When a pick changes, only the marks of the cells on screen are refreshed; their images
+ * stay. Thumbnails come from Util.imgExcute through a callback that compares the view's tag. Taps
  * are forwarded to the OnItemClickClass the chooser supplies.
  */
 package com.fenvavex.aboutstar.activity.imgList;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +20,18 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import android.widget.CompoundButton;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Image grid of one folder in the picture chooser: a square thumbnail with a check box in its
  * corner. A tap hands the cell, its position and its check box to OnItemClickClass, which decides
- * whether the image is selected.
+ * whether the image is selected. Selected images are dimmed and numbered from 1 in the order they
+ * were picked.
  */
 public class ImgsAdapter extends BaseAdapter {
 
@@ -44,9 +48,10 @@
     private final OnItemClickClass onItemClickClass;
     private final Util util;
     /**
-     * Paths whose box is checked; two equal paths share one state.
-     */
-    private final Set<String> checkedPaths = new HashSet<String>();
+     * Paths whose box is checked, in the order they were picked. Each path is held once; two equal
+     * paths share one state and one number.
+     */
+    private final List<String> checkedPaths = new ArrayList<String>();
 
     public ImgsAdapter(Context context, List<String> paths, OnItemClickClass onItemClickClass) {
         this.context = context;
@@ -72,7 +77,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         Cell cell;
         if (convertView == null) {
             cell = new Cell(context);
@@ -90,15 +95,22 @@
         // The old listener is removed first so that setChecked does not fire the listener left
         // from the cell's previous path, which would add or remove the wrong path.
         holder.check.setOnCheckedChangeListener(null);
-        holder.check.setChecked(checkedPaths.contains(path));
+        holder.path = path;
+        holder.showPick(pickNumber(path));
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // refreshPicks may tick or clear the box of another cell with an equal path. That
+                // box then reports a state that is already recorded, and there is nothing to do.
+                if (isChecked == checkedPaths.contains(path)) {
+                    return;
+                }
                 if (isChecked) {
                     checkedPaths.add(path);
                 } else {
                     checkedPaths.remove(path);
                 }
+                refreshPicks(parent);
             }
         });
         // Clears the previous path's bitmap so a reused cell shows nothing until this path's image
@@ -128,9 +140,36 @@
         return holder.root;
     }
 
+    /**
+     * Place of the path in the order of picking, counted from 1, or 0 if it is not picked.
+     */
+    private int pickNumber(String path) {
+        return checkedPaths.indexOf(path) + 1;
+    }
+
+    /**
+     * Brings the marks of the cells on screen up to date after a pick has changed, since removing
+     * one path moves the numbers of all later ones. The cells are not bound again, so their images
+     * stay in place. Cells off screen get their number when getView binds them.
+     */
+    private void refreshPicks(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof Cell) {
+                Cell cell = (Cell) tag;
+                cell.showPick(pickNumber(cell.path));
+            }
+        }
+    }
+
     private static class Cell {
+        /**
+         * Path the cell is bound to at the moment.
+         */
+        String path;
         final FrameLayout root;
         final ImageView image;
+        final TextView veil;
         final CheckBox check;
 
         Cell(Context context) {
@@ -138,6 +177,14 @@
             image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Added between the image and the box, so it dims the picture but not the box.
+            veil = new TextView(context);
+            veil.setBackgroundColor(Color.argb(120, 0, 0, 0));
+            veil.setTextColor(Color.WHITE);
+            veil.setTextSize(28);
+            veil.setGravity(Gravity.CENTER);
+            veil.setVisibility(View.GONE);
+            root.addView(veil, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             check = new CheckBox(context);
             // The cell handles the tap; the box only shows the state the chooser sets.
             check.setClickable(false);
@@ -145,5 +192,16 @@
             root.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
+
+        /**
+         * Shows the box, the dimming and the number that belong to a pick number; 0 means the
+         * image is not picked.
+         */
+        void showPick(int number) {
+            boolean picked = number > 0;
+            check.setChecked(picked);
+            veil.setText(picked ? String.valueOf(number) : "");
+            veil.setVisibility(picked ? View.VISIBLE : View.GONE);
+        }
     }
 }
